After calling init, the app cannot ask whether the native crash layer was actually set up; the outcome only goes to the logger. Callers should be able to query at any time, from any thread, whether native setup ran through. Existing reports and init behaviour must stay unchanged.

The only state kept here is private: the logger field, the initialized flag and debug. The result of nativeInit lands in a local variable and is then passed to the logger as a map. Code that wants to know later whether the native layer is in place, for instance to choose a fallback, has to pick that out of a logger callback. Exposing initialized would not help, because its own job is to let only the first init call proceed, so it says that an attempt began and not how it ended.

I want a separate boolean that starts false and turns true only once nativeInit has returned, plus a public static getter. Changing init to return something is less useful: the answer would reach only the one caller that triggers the setup, and other parts of the app would still have to pass it around. The field is volatile because init may well run on a background thread while another thread asks.

The meaning needs care. The existing comment says a Long1 value of 1 means nativeInit ran, with its return value in Long2. Nothing here says which return values count as good, so the getter promises only that the call returned. If nativeInit returns 0 or -1, the getter gives true in both cases, and the number still travels in Long2. If System.loadLibrary throws, the assignment is never reached and the getter gives false. Today neither case can be told apart by asking this class.

I set the flag before logger.logInfo, so a logger that throws cannot hide a native call that already returned. The getter also gives false before init and while init is still working, which its comment should state. Tests should pin down false before any init and false when the library cannot be loaded; the true case probably needs a device, since it depends on the real library. The reported map stays as it is.

@@ -26,6 +26,20 @@
      */
     private static final AtomicBoolean initialized = new AtomicBoolean(false);
     private static boolean debug = false;
+    /**
+     * Set once nativeInit has returned. It is volatile because init and the query may run on
+     * different threads.
+     */
+    private static volatile boolean nativeInitDone = false;
+
+    /**
+     * Tells whether nativeInit has run and returned. The answer is false before init, while init is
+     * still working, and after any path that never got through nativeInit. True does not judge the
+     * value nativeInit returned; that value is only reported, as Long2.
+     */
+    public static boolean isNativeInitDone() {
+        return nativeInitDone;
+    }
 
     public static void reportCatch(String category, int sdk, int errorCode) {
     }
@@ -96,6 +110,9 @@
                     System.loadLibrary("duhook");
 
                     int nativeReportResult = nativeInit(packagesArray, quabeLioPackagesArray);
+                    // Set before the logger is called, so that a throwing logger cannot hide a
+                    // native call that already returned.
+                    nativeInitDone = true;
                     logger.logInfo();
                     HashMap<String, String> params = new HashMap<>();
                     // A Long1 value of 1 means nativeInit ran, and Long2 carries its return value.
